The export screen shows the length of the chosen range as minutes and seconds only, and the minutes are taken modulo one hour. A range longer than an hour therefore reads as if it were short. One hour, two minutes and five seconds shows as 02:05, and a range of exactly one hour shows as 00:00. Users pick long ranges from recordings, so the figure can mislead them about what they are about to export. The duration should include the hours once the range reaches an hour. Shorter ranges should keep their current mm:ss form.

Three places in this class build the duration text the same way. The timeline click listener resets the label before it opens a slider dialog. The cancel branch of the investigate button restores the label before deleting a running export. updateDurationDisplay writes the label after every frame that fills a pending end. Each of them calls String.format with "%02d:%02d". The minutes are TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1), and the seconds are toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1). The Javadoc on updateDurationDisplay admits the problem openly: the modulo drops whole hours, so 3725000 ms also shows 02:05.

The cause is simply that the hours are computed nowhere. The modulo on the minutes is right for an mm:ss field only if something else shows the hours. Nothing does, so the hours disappear. The fix is to add an hours field when there is at least one whole hour. It is not right to drop the modulo and print 62:05. Minutes above 59 read oddly, and a range of several hours would show three-digit minutes.

I will put the formatting in one private method, formatDuration(long), and have all three places call it. The copies are already identical, and a fourth variant of the same expression would be worse than one shared method. The method takes the locale from getResources().getConfiguration().locale, exactly as the three call sites do now, so digits are formatted as before. It computes hours with TimeUnit.MILLISECONDS.toHours. It keeps the existing minute and second expressions. It returns "%d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise. The callers keep their own prefix of getString(R.string.export_Duration) plus a space, so the label text around the number does not change.

Here are two examples. For 125000 ms, the present code gives 02:05. The new code gets hours 0, so it takes the short branch and still gives 02:05. For 3725000 ms, the present code gives 02:05. The new code gets hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so it shows 1:02:05. A range of exactly 3600000 ms moves from 00:00 to 1:00:00. At 24 hours or more the hours simply keep counting, for example 24:00:00. That is acceptable for a label that only informs the user.

Negative durations need a thought, because updateDurationDisplay explicitly handles durationMillis below zero by disabling the button. For a negative value below one hour in magnitude, toHours truncates toward zero and gives 0. The short branch then produces exactly what the present expression produces, so that case does not change. Only a range negative by an hour or more would now take the long branch. The dialog listeners clamp each end against the other, so that case is probably unreachable in practice.

The Javadoc of updateDurationDisplay has to change with the behaviour. Its 125000 ms example stays true. The remark that 3725000 ms also shows 02:05 becomes false, so it should instead say that from one hour on the hours are shown and that 3725000 ms shows 1:02:05. The new method gets a short comment of its own in the same style, with the same two worked values.

I leave everything else alone: the button enabling rules, the 4000 ms minimum for investigations, and the choice between AVI and JPEG. All of them read durationMillis rather than the formatted text, so showing the hours cannot affect which export is created or whether the button is enabled. No setting, stored value or server call touches the label.

A test should pin down the boundaries of formatDuration. 0 gives 00:00, 59999 gives 00:59, 3599999 gives 59:59, 3600000 gives 1:00:00 and 3725000 gives 1:02:05. A small negative value, such as -5000, should give the same string the old expression produced. With an Arabic-digit locale, the output should still follow the configuration locale as it does today.

@@ -288,12 +288,7 @@
 				// Clicks are ignored while the donut layer covers the screen, that is, before the
 				// stream is ready.
 				if (donutLayer == null || donutLayer.getVisibility() == View.GONE) {
-					durationView.setText(getString(R.string.export_Duration) + " " +
-								String.format(
-										getResources().getConfiguration().locale,
-										"%02d:%02d",
-										TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1),
-										TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1)));
+					durationView.setText(getString(R.string.export_Duration) + " " + formatDuration(durationMillis));
 					progressBar.setVisibility(View.GONE);
 					investigateButton.setText(R.string.investigation_create);
 					investigationId = null;
@@ -392,12 +387,7 @@
 									startActivity(investigationsIntent);
 								} else { // Error or cancel investigation
 									Toast.makeText(getApplicationContext(), getString(R.string.investigation_canceled), Toast.LENGTH_SHORT).show();
-									durationView.setText(getString(R.string.export_Duration) + " " +
-											String.format(
-													getResources().getConfiguration().locale,
-													"%02d:%02d",
-													TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1),
-													TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1)));
+									durationView.setText(getString(R.string.export_Duration) + " " + formatDuration(durationMillis));
 									errorView.setVisibility(View.GONE);
 									progressBar.setVisibility(View.GONE);
 									investigateButton.setText(R.string.investigation_create);
@@ -666,8 +656,8 @@
 
 	/**
 	 * Recomputes durationMillis, then on the UI thread sets the button state and the mm:ss text.
-	 * Example: 125000 ms gives 2 minutes and 125 seconds, shown as 02:05; the modulo drops whole
-	 * hours, so 3725000 ms also shows 02:05.
+	 * Example: 125000 ms gives 2 minutes and 125 seconds, shown as 02:05; from one hour on the
+	 * hours are shown too, so 3725000 ms shows 1:02:05.
 	 */
 	private void updateDurationDisplay() {
 		durationMillis = endTime - startTime;
@@ -696,14 +686,24 @@
 					}
 				}
 				investigateButton.setEnabled(enabled);
-				durationView.setText(getString(R.string.export_Duration) + " " +
-						String.format(
-								getResources().getConfiguration().locale,
-								"%02d:%02d",
-								TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1),
-								TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1)));
+				durationView.setText(getString(R.string.export_Duration) + " " + formatDuration(durationMillis));
 			}
 		});
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or as h:mm:ss once it reaches one hour, so long ranges are not
+	 * shown modulo an hour. Example: 125000 ms gives 02:05 and 3725000 ms gives 1:02:05.
+	 */
+	private String formatDuration(long millis) {
+		Locale locale = getResources().getConfiguration().locale;
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+		if (hours > 0) {
+			return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(locale, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
